The list helper in the help-screen tests only reads the rows that fit in a 1080 by 1920 layout. Any article below the first screen is silently dropped from the titles string. A list that grows past one screen is therefore never fully checked, and extra or misplaced articles further down go unnoticed. Taps are also aimed at attached child indexes rather than article positions, so they only hit the intended article while the list is scrolled to the top. The titles check should cover every article in order, and taps should reach the article at a given position wherever the list is scrolled.

Today `titles` measures the list with exact specs of 1080 by 1920, lays it out at that size and then loops over `list.getChildCount()`. It appends the text of `titleId` from each attached child. Its own comment admits the limit: "rows past the 1920-pixel height are left out". That is a real gap in a helper whose whole purpose is to let one assertion check both the titles and their order. If an adapter holds more items than fit on one screen, the string simply ends early. An assertion written against the visible part then passes even though the rest of the list is never looked at.

Take an example with eight articles and rows about 300 pixels tall. Under the present lines the rows laid out start at 0, 300 and so on up to 1800. The row at 1800 still intersects the 1920-pixel height, but the next one would start at 2100 and is never created. The result has seven titles and the eighth is missing. Under the new lines the helper walks all eight adapter positions and returns eight '|'-terminated titles.

The fix I want is for `titles` to iterate over adapter positions, from 0 to `getAdapter().getItemCount()`, instead of attached children. For each position it should make sure that item has a laid-out row before reading its text. `RecyclerView.scrollToPosition` followed by the same fixed measure and layout does that. The layout manager honours the pending scroll position during layout, so afterwards `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` carries the title. The layout manager here is probably a `LinearLayoutManager` or a subclass of it. For an item that is already on screen, it keeps the item where it is instead of jumping, so short lists are not disturbed.

I put that scroll, measure, layout and lookup sequence into a small private helper, `row`, so it is written once. If no holder comes back, it throws an `AssertionError` naming the position. That matches how `tab` already reports a missing tab, and it beats a bare NullPointerException from the caller.

An alternative the code itself suggests is to measure the list with a much larger height, or with an UNSPECIFIED height spec, so everything gets laid out at once. I don't want that. A RecyclerView measured unbounded may lay out all items in some layout managers but not others. It also changes the size the screens are tested at, and any fixed pick of height just moves the cut-off further down. Scrolling to each position reads every item at the real screen size, with no cut-off at all.

The click sites have to follow. `articles.getChildAt(4).performClick()` and `certification.getChildAt(1).performClick()` index attached children. Attached child 4 is adapter position 4 only while the first attached child is position 0. Once `titles` scrolls through a list that is longer than one screen, the list is left scrolled towards its end. `getChildAt(1)` would then be whichever item happens to be second on screen, and the test would tap the wrong article or, for a short tail, run off the end. Using `row(list, position)` for the taps scrolls the target into view and clicks the view holder for exactly that adapter position. So the helper home test clicks the fifth article at position 4, and the FAQ test clicks the second certification article at position 1, whatever the scroll state.

For the lists these tests use today, the six helper articles and the two- and one-article FAQ tabs, all rows fit in 1920 pixels. No scrolling actually moves anything, and the expected strings stay exactly as written. The tapped articles stay the same ones, so the expected PARAM_URL address and the loaded H5 address do not change. The tests keep every existing check and become strict about articles past the first screen. That is a sharpening, not a loosening.

On edge cases: a list with no adapter yields a count of 0 and an empty string, which matches what an unpopulated list produced before, when `getChildCount` was 0. A list with an adapter but zero items also gives "". If a row at some position lacks the `titleId` view, the `findViewById` result is null and the cast-and-read fails as it did before. I don't hide that, because it points at a wrong id in the test. A tap on a position beyond the adapter's range fails in `row` with a message naming the position, instead of a NullPointerException from `getChildAt`.

Comments have to stay true. The class header currently says `titles` joins one TextView "per row" of a list laid out at 1080 by 1920. It will now say that the helper scrolls to every adapter position, so titles below the first screen are included, and that rows are tapped by adapter position. The method's comment about rows past 1920 pixels being left out becomes false and is replaced. It keeps the "A|B|" example for a two-item list, which still holds. The comment at the helper home tap changes from "row at index" wording to adapter positions, and the comment at the FAQ tap now names adapter position 1.

What the tests pin down after this: each titles assertion now covers the complete adapter content in adapter order, not just the visible slice. Each tap lands on the article at the stated position, independent of how far an earlier `titles` call scrolled the list. `startedClass`, `tab` and the video test are untouched, because they don't depend on which rows are attached.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the help screens: the FAQ tab screen, the helper home screen and the helper
  * tab of the main screen. Before each test the backend is reset and the seed doctor is signed in.
- * titles lays a list out at 1080 by 1920 and joins the text of one TextView per row into a
- * '|'-terminated string, so one assertion checks both the titles and their order. After each tap,
+ * titles lays a list out at 1080 by 1920, scrolls it to every adapter position in turn and joins
+ * the text of one TextView per item into a '|'-terminated string, so one assertion checks all the
+ * titles and their order, including those below the first screen. Rows are tapped by adapter
+ * position, not by child index, so a list left scrolled by titles still taps the right article. After each tap,
  * the test takes the next started intent from the Robolectric shadow and launches it to reach the
  * following screen.
  */
@@ -74,20 +76,32 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The titles shown by a laid-out list, each followed by '|'. */
+    /** The titles of every item of a list, in adapter order, each followed by '|'. */
     private static String titles(RecyclerView list, int titleId) {
-        // The fixed-size measure and layout create the child rows; before this, getChildCount is 0
-        // and the result would be "".
+        // Every adapter position is read, not only the attached children, so items past the
+        // 1920-pixel height are included; a list of two items gives "A|B|" and a list without an
+        // adapter or without items gives "".
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(((TextView) row(list, i).findViewById(titleId)).getText()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** The laid-out row of the item at position, scrolled onto the 1080 by 1920 screen first. */
+    private static View row(RecyclerView list, int position) {
+        // The scroll is applied by the fixed-size measure and layout, which also create the rows;
+        // an item already on screen keeps its place.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are read, so rows past the 1920-pixel height are left out; a
-            // list of two rows gives "A|B|".
-            sb.append(((TextView) list.getChildAt(i).findViewById(titleId)).getText()).append('|');
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
         }
-        return sb.toString();
+        return holder.itemView;
     }
 
     private static String startedClass(Activity activity) {
@@ -109,9 +123,9 @@
         assertEquals("如何完成医师认证？|认证需要多久？|如何上传病例？|如何接听视频咨询？|如何提现？|如何修改登录密码？|",
                 titles(articles, R.id.tv_info));
 
-        // The row at index 4, the fifth article, opens a page whose address is passed in the
-        // PARAM_URL extra.
-        articles.getChildAt(4).performClick();
+        // The item at adapter position 4, the fifth article, opens a page whose address is passed
+        // in the PARAM_URL extra. It is tapped by position, whatever the scroll left by titles.
+        row(articles, 4).performClick();
         Intent article = shadowOf(helper).getNextStartedActivity();
         assertEquals("https://mobile.doctorapp.example/help/doctor/wallet/1.html", article.getStringExtra(WebViewActivity.PARAM_URL));
         android.view.ViewGroup questions = helper.findViewById(R.id.framelayout);
@@ -155,9 +169,10 @@
         RecyclerView certification = tab(faq, "医师认证");
         assertEquals("如何完成医师认证？|认证需要多久？|", titles(certification, R.id.text));
 
-        // The second article of the certification tab opens in WebViewActivity. The page title
-        // shows the tab name, and the WebView shadow records the address it loaded.
-        certification.getChildAt(1).performClick();
+        // The second article of the certification tab, at adapter position 1, opens in
+        // WebViewActivity. The page title shows the tab name, and the WebView shadow records the
+        // address it loaded.
+        row(certification, 1).performClick();
         WebViewActivity page = AppTestSupport.launch(WebViewActivity.class, shadowOf(faq).getNextStartedActivity());
         assertEquals("医师认证", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://mobile.doctorapp.example/help/doctor/doctor/2.html",
